The two paths that report a successful flower send, the socket "flower:send" event and a code 0 HTTP response, each build their own posted task with the same log line, the same late listener check and the same call. If one path changes, the other can quietly drift. Both should share one way of reporting success, and the reports listeners get should stay exactly the same.

Today the success report is written out twice. In call, each argument with an "args" object that gets past the listener and xid checks gets a Runnable posted through TaskRunner. When it runs, it checks whether cmd equals "flower:send", logs "HtDispatchFlowerListener.sendFlowerSuccess", checks flowerListener for null again and passes jsonObject.toString() to sendFlowerSuccess. In sendFlower's onNext, a code 0 response calls startTimer and then posts an almost identical Runnable. Its only differences are that it has no cmd check, that the log text is split into two literals joined with +, and that the payload is data instead of the event's args. The comment explaining why the listener is checked again inside the task sits on only one of the copies, though the reason applies to both.

I want one private helper that takes the JSONObject payload, posts the task, logs, checks the listener again and calls sendFlowerSuccess with payload.toString(). I have it take the JSONObject and not a String so that toString still runs on the posted task, as both copies do now. That keeps when the text is produced unchanged. I keep the cmd comparison in call but move it ahead of the post. If cmd is anything other than "flower:send", the current code still posts a task that does nothing. Afterwards it posts nothing. No listener or log can tell the difference. The jsonObject local alias goes away, and the re-check comment moves onto the helper so it covers both callers.

I considered pulling the magic numbers in sendFlower and startTimer (360, 540, 180) into constants, since they are also repeated. But that touches gating behaviour and its comments in several places, and the clear duplicate is the reporting task. The helper is private and the public methods keep their signatures, so other code in the program is unaffected.

Take an event whose args are {"xid":7,"avatar":"x"} with cmd "flower:send", a listener set, and MtConfig.xid different from "7". Under the present lines a task is posted that logs once and calls sendFlowerSuccess with the args text. Under the new lines the helper posts the same task with the same log and the same text. With cmd "flower:other" the present code posts an empty task and the new code posts none, and either way the listener hears nothing. For a response of code 0 with data {"n":1}, both versions call startTimer first and then post a task delivering the data text. A code 15000 response still calls setFlowerLeftTime directly, because that branch is not touched.

Edge cases to keep: destroy still clears flowerListener before a queued task runs, and the helper still checks for null inside run, so nothing is delivered after destroy. The order of startTimer before the post stays. A test should check three things. A "flower:send" event and a code 0 response each give exactly one sendFlowerSuccess with the original JSON text. A non-matching cmd gives none. Calling destroy between posting and running suppresses delivery.

@@ -78,22 +78,27 @@
                         ZalreRexLogger.e(e.getMessage());
                     }
                 }
-                final JSONObject jsonObject = msg;
-                TaskRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later through TaskRunner, so the listener is checked again here
-                        // because destroy may have cleared it.
-                        if (cmd.equals("flower:send")) {
-                            ZalreRexLogger.d("HtDispatchFlowerListener.sendFlowerSuccess");
-                            if (null != flowerListener) {
-                                flowerListener.sendFlowerSuccess(jsonObject.toString());
-                            }
-                        }
-                    }
-                });
+                if (cmd.equals("flower:send")) {
+                    postFlowerSuccess(msg);
+                }
             }
         }
+    }
+
+    /**
+     * Posts a sendFlowerSuccess report through TaskRunner. The payload becomes text only when the
+     * task runs, and the listener is checked again there because destroy may have cleared it.
+     */
+    private void postFlowerSuccess(final JSONObject payload) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                ZalreRexLogger.d("HtDispatchFlowerListener.sendFlowerSuccess");
+                if (null != flowerListener) {
+                    flowerListener.sendFlowerSuccess(payload.toString());
+                }
+            }
+        });
     }
 
     public void sendFlower() {
@@ -135,16 +140,7 @@
                         }
                     } else if (code == 0) {
                         startTimer();
-                        TaskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZalreRexLogger.d("HtDispatchFlowerListener." +
-                                        "sendFlowerSuccess");
-                                if (null != flowerListener) {
-                                    flowerListener.sendFlowerSuccess(data.toString());
-                                }
-                            }
-                        });
+                        postFlowerSuccess(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
